Callers of the promo downloader have no way to learn when a run ends. They start it, then check isRunning again and again until it turns false, and only then read the list of local paths. The player has to guess when the promo videos are ready, and the tests loop and sleep.

Callers should be able to register to hear, on the main thread, when each promo file is done (with its path, or the empty marker for a failure) and when the whole run has finished (with the new list). Registration must also be removable. Current polling must keep working unchanged.

Today downloadPromoVideos copies the URL list, sets mIsRunning under the instance lock, and starts a thread. That thread downloads each URL to promo_i.mp4 in the promo folder, collects the paths (or "" for a failure), and at the end swaps mPromoVideoList and clears mIsRunning together under the same lock. Nothing tells anyone that this happened. The only signal is the flag, so a caller has to poll it.

What I know of the callers fits that. The player checks isRunning before starting a run, and later copies getPromoVideoList into its own list and asks isAllPromoEmpty. The downloader test loops up to 200 times while isRunning is true. Both are waiting on a state change that the downloader could simply announce. A player that reads the list too early gets the previous run's list, or an empty one on the first run, and then falls back as if every promo were broken.

So the need is a callback interface on the downloader. It lives inside the class, and callers have to name it, so it gets a plain public name: PromoDownloadListener. It has two methods. onPromoVideoDownloaded(index, total, path) is called once per URL, in URL order, after that file is finished. path is the same value that ends up at position index of the list, so "" still means a failure. onPromoDownloadFinished(list) is called once at the end of every run, including a run with no URLs.

I deliver both on the main thread through a Handler on Looper.getMainLooper(). The player is a view, and whatever it does with the paths, such as starting playback or swapping sources, has to happen on the UI thread anyway. Calling back on the download thread would force every listener to post by itself. The file already depends on the Android SDK through Context, so Handler and Looper add no new library. I create the Handler at post time instead of in a field initializer. That way getThis keeps working in any environment, and the singleton does not touch the looper until a run actually reports something.

Registration is addPromoDownloadListener and removePromoDownloadListener. The listeners sit in an ArrayList guarded by the same instance lock that already guards mIsRunning and mPromoVideoList, so the header comment has to say so. Adding the same listener twice does nothing, so a view that registers again on each attach is not called twice. I considered a single setter instead of a list. But the singleton is shared by the player and by whatever else reads the promo list, and a setter would let one caller silently replace another's listener.

The listener list is read at delivery time, not at post time. The posted Runnable calls currentListeners(), which copies mListeners under the lock on the main thread. This has two effects. A listener removed while its callback is still queued is skipped, which matters for a view that detaches between the post and the delivery. And because the loop runs over a copy, a listener may remove itself or add another from inside its callback without a ConcurrentModificationException.

The finished list needs care. The thread assigns its own list object to mPromoVideoList, and clearPromoVideos clears mPromoVideoList in place. If I posted that same object, a clear on another thread before delivery would empty the list the listener receives. So the thread takes a copy named finished before the swap, and posts that copy. On top of that, each listener gets its own new ArrayList of finished, so one listener changing the list it was handed cannot change what the next one sees. That matches how getPromoVideoList already hands out copies.

Ordering follows from where the posts sit. Each progress post comes right after its download returns and before the next one starts. The finished post comes after the synchronized swap. A listener in onPromoDownloadFinished therefore finds isRunning false, and getPromoVideoList returns the new list, unless a later run or clearPromoVideos has changed it in the meantime. Every post goes through the main looper in posting order, so all progress callbacks of a run arrive before that run's finished callback.

Take two URLs where the second answers 404. Today the thread logs the failure, and after both attempts the stored list becomes ["<files dir>/promo/promo_0.mp4", ""]. A caller sees this only if it reads the list after polling isRunning to false. With the listener, the main thread gets onPromoVideoDownloaded(0, 2, "<files dir>/promo/promo_0.mp4"), then onPromoVideoDownloaded(1, 2, ""), then onPromoDownloadFinished with those two entries. The stored list and the flag end up exactly as before.

Now take a null or empty mPromoUrlList. Today the run is empty, the stored list becomes empty, and the flag turns false. With the listener, no progress callback fires and onPromoDownloadFinished arrives with an empty list. A caller that waits for the end is therefore never left hanging, and the comment about a null list mentions that.

Nothing else changes for existing callers. downloadPromoVideos keeps its signature and still sets the flag before returning, so the test's assertTrue on isRunning still holds. The getters, isAllPromoEmpty and clearPromoVideos keep their bodies. The file names, the timeout and the "" marker stay as they are. clearPromoVideos does not notify listeners, because it is a direct call by the owner rather than the result of a run. I document that on the method so nobody expects a callback from it.

I am deliberately not adding cancellation, retries or byte-level progress here. Byte progress would depend on Content-Length, which a server may omit, and cancellation would mean deciding what list a cancelled run leaves behind. Both are separate decisions. The per-file callback already lets the player start with the first promo while later ones are still downloading.

A test should register a listener, run against a URL list with one good and one bad entry, and drain the main looper. It should check that the progress callbacks arrive with indexes 0 and 1, total 2, and paths matching getPromoVideoList. It should check that the finished callback comes once, last, with isRunning false at that moment. It should also check that a listener removed before draining gets nothing, that adding the same listener twice gives single callbacks, and that calling clearPromoVideos before draining still delivers the full list to the finished callback.

@@ -2,12 +2,16 @@
  * Fetches each URL of EvvolinConstants.mPromoUrlList into the promo folder of the app's files dir
  * and keeps the local paths. getThis hands out one shared instance. init must run before
  * downloadPromoVideos, because that method reads the files dir through the stored context. The
- * instance lock guards mIsRunning and mPromoVideoList, so the getters, isAllPromoEmpty and
- * clearPromoVideos see either the previous list or the finished new one.
+ * instance lock guards mIsRunning, mPromoVideoList and the registered listeners, so the getters,
+ * isAllPromoEmpty and clearPromoVideos see either the previous list or the finished new one.
+ * Listeners hear of each finished file and of the end of a run on the main thread, so callers need
+ * not poll isRunning.
  */
 package com.evvolin.vidlibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvolin.vidlibrary.constants.EvvolinConstants;
 
@@ -22,7 +26,8 @@
 /**
  * Shared downloader of the channel's promo videos (EvvolinConstants.mPromoUrlList) into the app's
  * files dir. The download runs on its own thread; the list of local paths is replaced only when
- * all files are done, with "" in place of a file that failed.
+ * all files are done, with "" in place of a file that failed. Registered listeners get a callback
+ * per file and one at the end of each run, on the main thread.
  */
 public class DownloadPromoVideos {
 
@@ -39,6 +44,30 @@
      * Entry i is the local path for URL i, or an empty string when that download failed.
      */
     private ArrayList<String> mPromoVideoList = new ArrayList<>();
+    /**
+     * Guarded by the instance lock, like mIsRunning and mPromoVideoList.
+     */
+    private final ArrayList<PromoDownloadListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the progress and the end of a run of downloadPromoVideos. Both methods are called
+     * on the main thread.
+     */
+    public interface PromoDownloadListener {
+
+        /**
+         * Called once per URL, in URL order, after that file is done. path is the local path, or
+         * "" when the download failed; index counts from 0 and total is the number of URLs of the
+         * run.
+         */
+        void onPromoVideoDownloaded(int index, int total, String path);
+
+        /**
+         * Called once at the end of every run, also one without URLs, after the stored list has
+         * been replaced and isRunning has turned false. list is a copy of the new stored list.
+         */
+        void onPromoDownloadFinished(ArrayList<String> list);
+    }
 
     public static DownloadPromoVideos getThis() {
         if (mThis == null) {
@@ -55,9 +84,27 @@
         return mIsRunning;
     }
 
+    /**
+     * Registers a listener for the callbacks of the following runs. Adding the same listener twice
+     * has no effect. A listener added while a run is going gets the remaining callbacks of it.
+     */
+    public synchronized void addPromoDownloadListener(PromoDownloadListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * A callback that is still queued when the listener is removed does not reach it.
+     */
+    public synchronized void removePromoDownloadListener(PromoDownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void downloadPromoVideos() {
         // A copy taken on the calling thread, so the run uses the URLs as they were at the call. A
-        // null list gives an empty run, which still replaces the stored list with an empty one.
+        // null list gives an empty run, which still replaces the stored list with an empty one and
+        // still ends with onPromoDownloadFinished.
         final ArrayList<String> urls = new ArrayList<>();
         if (EvvolinConstants.mPromoUrlList != null) {
             urls.addAll(EvvolinConstants.mPromoUrlList);
@@ -76,15 +123,23 @@
                 for (int i = 0; i < urls.size(); i++) {
                     // Names follow the index, so the third URL goes to promo_2.mp4 and a later run
                     // overwrites the same files.
-                    list.add(download(urls.get(i), new File(dir, "promo_" + i + ".mp4")));
+                    String path = download(urls.get(i), new File(dir, "promo_" + i + ".mp4"));
+                    list.add(path);
+                    postProgress(i, urls.size(), path);
                 }
                 MyLog.d(TAG, "downloaded " + list);
+                // A copy for the listeners, because clearPromoVideos clears the stored list in
+                // place and may run before the callback is delivered.
+                final ArrayList<String> finished = new ArrayList<>(list);
                 // The list swap and the flag reset happen together, under the same lock the
                 // getters use.
                 synchronized (DownloadPromoVideos.this) {
                     mPromoVideoList = list;
                     mIsRunning = false;
                 }
+                // Posted after the swap, so the listeners find isRunning false and the new list in
+                // the getters, unless a later run or clearPromoVideos changed it meanwhile.
+                postFinished(finished);
             }
         }).start();
     }
@@ -128,6 +183,45 @@
         }
     }
 
+    /**
+     * Hands the progress of one file to the listeners on the main thread.
+     */
+    private void postProgress(final int index, final int total, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (PromoDownloadListener listener : currentListeners()) {
+                    listener.onPromoVideoDownloaded(index, total, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a run to the listeners on the main thread. Each listener gets its own copy
+     * of the list, so one listener changing it does not affect the next.
+     */
+    private void postFinished(final ArrayList<String> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (PromoDownloadListener listener : currentListeners()) {
+                    listener.onPromoDownloadFinished(new ArrayList<>(list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Taken under the lock at delivery time, so a listener removed before delivery is skipped and
+     * a listener may add or remove listeners from inside a callback.
+     */
+    private synchronized ArrayList<PromoDownloadListener> currentListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
     public synchronized ArrayList<String> getPromoVideoList() {
         return new ArrayList<>(mPromoVideoList);
     }
@@ -145,6 +239,9 @@
         return true;
     }
 
+    /**
+     * Listeners are not told of this; they hear only of runs of downloadPromoVideos.
+     */
     public synchronized void clearPromoVideos() {
         for (String path : mPromoVideoList) {
             if (!path.isEmpty()) {
